While the antivirus flag is on, observers of the provisioning status receive NOT_AVAILABLE as soon as an engine source fires, even though the subscription has not reported anything yet. A user whose plan includes antivirus can therefore briefly be told that the feature is missing before the real status arrives. NOT_AVAILABLE should be a conclusion, not a placeholder: while the flag is on, publish no status until the subscription has reported once. A subscription that reports no details must still give NOT_AVAILABLE, and a disabled flag must still give it straight away. All other statuses stay the same.

Each of the three callbacks in `observeStatus` publishes the result of `getProvisioningStatus()` unconditionally. The first check in that function returns `NOT_AVAILABLE` when `offering` is null, and `offering` is null from construction until the subscription callback assigns it. The two engine sources are added before the subscription source, so if either of them already holds a value, its callback runs while `offering` is still null. Observers then get a definite negative answer that is based only on missing input.

The cause is that a null `offering` stands for two different situations. One is that the subscription has not reported yet, and the other is that it has reported without antivirus details. The second is a real reason for `NOT_AVAILABLE`, while the first says nothing about the plan. The field alone cannot separate them, so I need one more piece of state, which I call `subscriptionReported`. Only the subscription callback sets it, right after it assigns `offering` and before it publishes.

Take an enabled flag, an engine whose running value is true, and a subscription that later reports an offering with `offered` true. Today the engine-running callback publishes `NOT_AVAILABLE`, the engine-allowed callback does the same if it fires before the subscription, and only the subscription callback publishes `ACTIVE`. With the new state, the engine callbacks publish nothing at that stage, and the first status observers see is `ACTIVE`. If the subscription reports null details instead, `offering` stays null but `subscriptionReported` becomes true, so observers get `NOT_AVAILABLE` from that callback onwards.

The disabled flag needs separate treatment. In that case the subscription cannot change the outcome, so waiting for it would delay a correct answer for no benefit. I therefore split the combined condition in `getProvisioningStatus()`: the flag is checked first and still gives `NOT_AVAILABLE`, then comes the check for a subscription that has not reported, and then the existing offering check with its comparisons unchanged. The engine checks follow in the same order as before, so every status computed after the first report is the one computed today.

While the answer is pending, `getProvisioningStatus()` returns null, and a small `publishStatus()` skips `setValue` in that case. I prefer this to a new `ActionEvent` value, because other code probably branches on that type and would have to learn about a state that only matters here. Adding the subscription source first would not be a reliable fix either, because its flow can emit later than the engine sources whatever the registration order. Dropping the engine callbacks' publishing altogether would be wrong, since they must keep updating the status once the subscription is known.

Callers notice one difference: with the flag on, there may be a period without any status where they used to get `NOT_AVAILABLE`. Several controllers and presenters start this use case through `execute` with `Unit`, and that call does not change. I still have to check that none of them relies on an immediate first value, for example to end a loading state. If the subscription flow never emits at all, no status is published while the flag stays on, which is the honest outcome but makes that check worthwhile.

`subscriptionReported` is never reset, and that is deliberate. After the first report, `offering` always holds the antivirus part of the latest details, so an engine change can be evaluated against it immediately. If later details are null, the callback clears `offering` and observers get `NOT_AVAILABLE`, exactly as they do now. The comment on `offering` and the file header both describe the old behaviour or leave out the waiting rule, so both need new wording.

A test should use a subscription flow it can control and engine sources that already hold values. With the flag on, it should assert that nothing is published before the first emission, and that an offered plan with a running engine then gives `ACTIVE` as the first status. A second case should emit a null subscription and expect `NOT_AVAILABLE`. A third should disable the flag, let an engine source fire without any subscription emission, and expect `NOT_AVAILABLE` at once.

@@ -2,7 +2,9 @@
  * Turns antivirus feature, offering and scan-engine state into one provisioning status and pushes
  * it into the inherited results whenever the engine-running, engine-allowed or subscription source
  * changes. Each callback recomputes the full status from current values, so the order in which the
- * sources fire does not matter. Only the subscription callback also updates the cached offering.
+ * sources fire does not matter, except that nothing is published while the antivirus flag is on and
+ * the subscription source has not reported yet. Only the subscription callback also updates the
+ * cached offering.
  */
 package app.ui
 
@@ -17,10 +19,15 @@
 ) : UseCase<Unit, ActionEvent>() {
 
     /**
-     * Stays null until the subscription flow emits non-null details, so the status remains
-     * NOT_AVAILABLE until then.
+     * Antivirus part of the latest subscription details. Null before the first report as well as
+     * after a report without details; [subscriptionReported] tells the two cases apart.
      */
     private var offering: Offering? = null
+
+    /**
+     * Becomes true with the first value from the subscription flow, even if that value is null.
+     */
+    private var subscriptionReported = false
 
     override fun execute(input: Unit) {
         observeStatus(input)
@@ -28,21 +35,30 @@
 
     fun observeStatus(input: Unit) {
         results.addSource(scanService.engineRunning()) {
-            results.setValue(Outcome.Success(getProvisioningStatus()))
+            publishStatus()
         }
         results.addSource(scanService.engineAllowed()) {
-            results.setValue(Outcome.Success(getProvisioningStatus()))
+            publishStatus()
         }
         results.addSource(OfferingDetailsFlow(accountSession.subscription).asLiveData()) { details: OfferingDetails? ->
             offering = details?.antivirus
-            results.setValue(Outcome.Success(getProvisioningStatus()))
+            subscriptionReported = true
+            publishStatus()
         }
     }
 
-    private fun getProvisioningStatus(): ActionEvent {
+    /**
+     * Returns null while the status cannot be decided because the subscription has not reported.
+     */
+    private fun getProvisioningStatus(): ActionEvent? {
         // Checks run in priority order. For example, with the flag on and the offering offered, a
         // stopped but allowed engine yields ENABLED even when canScan() is true.
-        return if (!featureFlags.isEnabled(FeatureType.ANTIVIRUS) || offering == null || offering?.offered == false) {
+        return if (!featureFlags.isEnabled(FeatureType.ANTIVIRUS)) {
+            // The subscription cannot change this answer, so there is no need to wait for it.
+            ActionEvent.NOT_AVAILABLE
+        } else if (!subscriptionReported) {
+            null
+        } else if (offering == null || offering?.offered == false) {
             ActionEvent.NOT_AVAILABLE
         } else if (scanService.engineRunning().value == true) {
             ActionEvent.ACTIVE
@@ -53,6 +69,11 @@
         } else {
             ActionEvent.AVAILABLE
         }
+    }
+
+    private fun publishStatus() {
+        val status = getProvisioningStatus() ?: return
+        results.setValue(Outcome.Success(status))
     }
 }
 
